Once the recenter tool is switched on, every click on the map moves the center, and the tool stays selected until somebody switches it off. Users who only want to recenter once have to remember to turn it off, or their next click moves the map again.

Please add an optional setting, off by default, that makes the tool deselect itself after it has recentered the map. If recentering fails, the tool should stay selected so the user can click again. If the deselection is vetoed, the tool simply remains selected. Applications that do not turn the setting on must see no difference.

Today mouseClicked takes the click point, converts it with transformScreenToNumeric, passes the result to setCenter and asks the VisualMapJ to repaint. Nothing in that sequence touches the selected flag, so a selected tool is still selected when the method returns. For somebody who recenters repeatedly that is right. For somebody who wants one jump and then goes back to other work on the map, the tool is still armed, and the next click probably moves the map again.

The need is for a mode, not for a new default. Applications that already use the tool rely on it staying selected, and I know the program has a test that builds it with the no-argument constructor and a bean info class that refers to it. So I add a boolean property, singleUse, that starts as false, with a plain getter and setter next to isSelected. The constructor signature stays as it is, and nobody has to call the setter. The setter only stores the value, since the mode matters only at the next click.

The deselection belongs in mouseClicked, because that is the only place that knows whether the map has really been given a new center. A host application could do it from its own mouse listener, but it would have to guess whether the click succeeded, since the catch block prints the stack trace and swallows the exception. I therefore keep a local flag, recentered, which becomes true only after setCenter returns. If either the transform or setCenter throws, the flag stays false and the tool remains selected for another try.

I go through setSelected(false) instead of writing the field directly. The setter probably also updates the icon and tells listeners, and a toolbar button that shows the tool as pressed needs that. It can throw PropertyVetoException, which I catch separately and ignore, leaving the tool selected. Putting the call inside the existing try block would be shorter, but a veto would then print a stack trace as though recentering had failed, and a veto is a legitimate answer.

Take a selected tool and a click at screen point (120, 80) that converts cleanly. Under the present lines the center moves, a repaint is requested and isSelected() still returns true. With singleUse false the new lines give exactly the same result. With singleUse true the center moves, the repaint is requested, and then isSelected() returns false, provided no listener objects. If setCenter throws for that same click, the trace is printed, the repaint is still requested, and isSelected() returns true in either mode.

Two smaller cases shape the condition. The method does not check selected before it recenters, so a host that delivers clicks to an unselected tool gets a recentered map today, and that should remain so. In that case there is nothing to deselect, and calling the setter anyway would probably send listeners a needless notification, so I also test selected. I also deselect after the repaint request, not before it, so that whatever listeners do in response, the map has already been asked to redraw. A source that is not a VisualMapJ still ends in IllegalArgumentException, with no change to the selection.

One consequence needs checking. The class is Serializable, and a new field and new public methods alter the default serial version unless one is pinned. If some application keeps serialized tools on disk, those streams may no longer load. I think that is unlikely for a toolbar tool, but it is worth confirming before release. The bean info class may also need an entry for the property if builder tools are meant to offer it; code can call the setter either way.

A test should pin down that singleUse is false on a new tool and that a successful click then leaves the tool selected. With the mode on, it should cover a successful click that deselects, a failing transform that leaves the tool selected, a vetoing listener that leaves it selected without an exception escaping, and a click on an unselected tool that recenters and sends no selection event. The class comment and the one on mouseClicked mention the mode, since both otherwise describe recentering alone.

@@ -16,6 +16,7 @@
 
 /** the map tool which recenters the map on the clicked point 
   * this tool is an implementation of the MapTool and MapMouseListener 
+  * in single use mode it deselects itself after it has recentered the map
 **/
 public class RecenterMapTool extends AbstractConstrainedAction implements MapTool,
 	MapMouseListener, Serializable {
@@ -25,6 +26,9 @@
 
 	/** if the value is on, the tool is selected */
 	protected boolean selected = false;
+
+	/** if the value is on, the tool is deselected after it has recentered the map */
+	protected boolean singleUse = false;
 
 	/** the current cursor */
 	protected Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -69,6 +73,23 @@
 	}
 
 	/**
+	 * sets if the tool deselects itself after it has recentered the map
+	 * @param singleUse if value is true, the tool is deselected after one successful
+	 * recentering; if value is false, which is the default, it stays selected
+	 */
+	public void setSingleUse(boolean singleUse) {
+		this.singleUse = singleUse;
+	}
+
+	/**
+	 * checks if the tool deselects itself after it has recentered the map
+	 * @return if the tool is in single use mode, the value is true
+	 */
+	public boolean isSingleUse() {
+		return singleUse;
+	}
+
+	/**
 	 * sets the cursor for the map
 	 * @param cursor a java.awt.Cursor
 	 */
@@ -94,7 +115,8 @@
 	}
 
 	/**
-	 * recenters the map
+	 * recenters the map, and in single use mode deselects the tool once the map
+	 * has been recentered
 	 * @param e an example of the mouse event when the user click the mouse on the map
 	 */
 	public void mouseClicked(MapMouseEvent e) {
@@ -110,16 +132,27 @@
 			MapJ mapj = vis.getMapJ();
 
 			DoublePoint pt = e.getDoublePoint();
+			boolean recentered = false;
 
 			try {
 				// The click point is in screen units and is converted to numeric coordinates
 				// before it becomes the new center.
 				mapj.setCenter(mapj.transformScreenToNumeric(pt));
+				recentered = true;
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
 
 			vis.repaint();
+
+			// After a failed recentering the tool stays selected, so the user can click again.
+			if (singleUse && recentered && selected) {
+				try {
+					setSelected(false);
+				} catch (PropertyVetoException ex) {
+					// A vetoed deselection is ignored and the tool stays selected.
+				}
+			}
 		}  else {
 			// Only a VisualMapJ source is accepted.
 			throw new IllegalArgumentException();
